The reward-task screen repeats its upload steps in several places. Starting an upload is written out once for a cover and once for a video. The three upload-result subscribers each reset the progress bar, overlay, cover-edit control and host upload flag separately. The crop handler tests for a picture twice and requests the same token in both branches. A later change to one copy can easily miss another and leave the host stuck as uploading. Each step should exist once, with toasts, visibility, tokens, upload arguments and stored values the same as today.

The upload on this screen has a clear start and a clear end, but the code spells out both several times. In handleMessage, the image-token branch calls isUpload(false) on the host and then resolves HelloService through HTTP_UPLOADVIDEO to call sayHello. The video-token case does the same two things a few lines later. Only two of the five arguments differ: the leading number, 1 or 0, and the third one, coverPath or videoPath.

The end of an upload is repeated three times. image_upload, Video_upload and Video_upload_file all set the progress bar to 0, call showAddImage(false), set the visibility of edit_cover_tv and call isUpload(true). The two success subscribers also share the cover thumbnail and the copy of the image URL into userVcrBean. What really distinguishes them is the toast text and whether the cover can be edited afterwards, and that is hard to see among the repeated calls.

The risk is in the pairing of isUpload(false) and isUpload(true). If someone adds a step to the end of an upload and touches only two of the three subscribers, the third outcome behaves differently without any compile error. Forgetting the flag in one of them would leave the host believing an upload is still running. Nothing is wrong in the present values; the weakness is that their agreement depends on three copies staying aligned.

cropData has a smaller version of the same problem. It tests selectImage once to replace coverPath, draws the overlay and thumbnail, then tests selectImage again to choose fileType. Both branches of the second test end in an identical mPresenter.videoGetToken call, so the code suggests that pictures and videos request different things when they do not. One test can set both coverPath and fileType, and the token request can follow once.

For the start I want a private startUpload that takes the number and the file path. coverPath, uploadVideoImageBean and publishBean are already fields, and both call sites pass them unchanged, so making them parameters would only add noise. In the video case publishBean receives its video id before the call, so the helper reads the finished bean. I keep the literal 1 and 0 at the call sites and explain them in the helper's comment, because HelloService defines what they mean and I do not want to invent a second vocabulary for them here.

For the end I prefer two small layers to one method with many flags. finishUpload resets the views and the host flag for every outcome, and takes only whether the cover may be edited. showUploadedCover adds the toast, the thumbnail and the stored cover for the two successes, then calls finishUpload. Failure calls finishUpload directly after clearing its own state. A single method with a success flag would mix clearing paths with loading a thumbnail, and would need its own branching to undo that.

The alternative of merging image_upload and Video_upload into one subscriber does not appeal to me. They listen on different tags, and whoever posts those tags probably relies on both being handled. Their toasts differ too, and the image case depends on selectImage while the video case always shows the control. Keeping the three annotated methods, with their names, tags and parameters, leaves the event contract alone.

Take a crop result with selectImage "/tmp/a.jpg". Today the first test makes coverPath "/tmp/a.jpg", the second sets fileType to "picture", and one token is requested. With a single test the same two assignments happen together, then the overlay, the thumbnail and one token request. With selectImage empty and coverPath "/tmp/c.jpg", coverPath stays "/tmp/c.jpg", fileType becomes "video" and again one token is requested. fileType is now assigned before the overlay is shown, but neither the overlay nor the thumbnail call takes it.

Now take the image_upload event with those same values. For "/tmp/a.jpg" the present if branch hides edit_cover_tv; in the new form TextUtils.isEmpty(selectImage) is false, so finishUpload receives false and picks View.GONE. For an empty or null selectImage the argument is true and the control becomes View.VISIBLE, as the else branch does now. Video_upload passes true in every case, and the failure subscriber passes false, which matches the constants they use today.

There is a small shift in order inside the subscribers. The progress bar is set to 0 after the toast and thumbnail calls, where now it comes first, and in the video case the thumbnail is loaded before the cover URL is stored. These are consecutive calls in one handler that touches views, so it probably runs on the main thread, and no intermediate state should be drawn. isUpload(true) remains the last call in all three outcomes, and isUpload(false) still comes directly before the service call.

On failure the sequence needs some care. The placeholder image, the empty coverPath and videoPath, and the empty cover in userVcrBean all have to stay specific to that subscriber. It must not go through showUploadedCover, because that would store the image URL as the cover and announce success. Calling only the common finish keeps the cleared values cleared. The comment that explains the host flag moves to the helper that sets it, so it covers both kinds of upload and not just the cover branch.

A test should pin the sayHello arguments for both starts: 1 with coverPath twice, and 0 with coverPath then videoPath. It should also fire each of the three tags and check progress 0, a hidden overlay, isUpload(true) and the right visibility of edit_cover_tv, including image_upload with and without selectImage. For cropData it should check coverPath, fileType and exactly one token request for a picture and for a video. For failure it should check that no success toast appears and that the stored cover is empty.

@@ -370,10 +370,7 @@
                     requestUploadVideoBean.setVideoId("1");
                     mPresenter.getVideoToken(Message.obtain(this, "msg"), requestUploadVideoBean);
                 } else {
-                    // Marks the host as uploading; the image_upload, video_upload and
-                    // video_upload_file subscribers set it back to true.
-                    NewPublishReleaseActivity.getInstance().isUpload(false);
-                    ((HelloService) ARouter.getInstance().build(HTTP_UPLOADVIDEO).navigation()).sayHello(1, coverPath, coverPath, uploadVideoImageBean, publishBean);
+                    startUpload(1, coverPath);
                 }
                 break;
             case 2:
@@ -388,8 +385,7 @@
                     publishBean.setVideoSource(video_info_et.getText().toString());
                 }
                 publishBean.setVideoId(token.getVideoId());
-                NewPublishReleaseActivity.getInstance().isUpload(false);
-                ((HelloService) ARouter.getInstance().build(HTTP_UPLOADVIDEO).navigation()).sayHello(0, coverPath, videoPath, uploadVideoImageBean, publishBean);
+                startUpload(0, videoPath);
                 break;
             case 3:
                 // An empty str means the task was posted; a non-empty one is the user's balance,
@@ -515,16 +511,13 @@
         Videoheight = cropEvent.getVideoheight();
         if (!TextUtils.isEmpty(selectImage)) {
             coverPath = selectImage;
+            fileType = "picture";
+        } else {
+            fileType = "video";
         }
         showAddImage(true);
         ShanImageLoader.cornerWith(this, coverPath, iv_add, 5);
-        if (!TextUtils.isEmpty(selectImage)) {
-            fileType = "picture";
-            mPresenter.videoGetToken(Message.obtain(this, "msg"));
-        } else {
-            fileType = "video";
-            mPresenter.videoGetToken(Message.obtain(this, "msg"));
-        }
+        mPresenter.videoGetToken(Message.obtain(this, "msg"));
     }
 
     /**
@@ -663,17 +656,7 @@
      */
     @Subscriber(tag = "image_upload")
     public void image_upload(String image_upload) {
-        progressbar.setProgress(0);
-        ToastUtils.showLong(getContext(), "上传成功");
-        ShanImageLoader.cornerWith(this, coverPath, iv_add, 5);
-        userVcrBean.setCover(uploadVideoImageBean.getImageURL());
-        showAddImage(false);
-        if (!TextUtils.isEmpty(selectImage)) {
-            edit_cover_tv.setVisibility(View.GONE);
-        } else {
-            edit_cover_tv.setVisibility(View.VISIBLE);
-        }
-        NewPublishReleaseActivity.getInstance().isUpload(true);
+        showUploadedCover("上传成功", TextUtils.isEmpty(selectImage));
     }
 
     /**
@@ -681,13 +664,7 @@
      */
     @Subscriber(tag = "video_upload")
     public void Video_upload(String video_upload) {
-        progressbar.setProgress(0);
-        ToastUtils.showLong(getContext(), "视频上传成功");
-        userVcrBean.setCover(uploadVideoImageBean.getImageURL());
-        ShanImageLoader.cornerWith(this, coverPath, iv_add, 5);
-        showAddImage(false);
-        edit_cover_tv.setVisibility(View.VISIBLE);
-        NewPublishReleaseActivity.getInstance().isUpload(true);
+        showUploadedCover("视频上传成功", true);
     }
 
     /**
@@ -695,14 +672,11 @@
      */
     @Subscriber(tag = "video_upload_file")
     public void Video_upload_file(String video_upload_file) {
-        progressbar.setProgress(0);
         iv_add.setImageResource(R.mipmap.image_add_release);
         coverPath = "";
         videoPath = "";
         userVcrBean.setCover("");
-        showAddImage(false);
-        edit_cover_tv.setVisibility(View.GONE);
-        NewPublishReleaseActivity.getInstance().isUpload(true);
+        finishUpload(false);
     }
 
     /**
@@ -712,6 +686,37 @@
     public void uploadCommentVideo(UploadVideoCommentEvent uploadVideoCommentEvent) {
         int progress = (int) uploadVideoCommentEvent.getProgress();
         progressbar.setProgress(progress);
+    }
+
+    /**
+     * Marks the host as uploading and hands the file to the upload service; finishUpload sets the
+     * host flag back to true. Type 1 uploads the cover alone, type 0 a video with its cover.
+     */
+    private void startUpload(int type, String filePath) {
+        NewPublishReleaseActivity.getInstance().isUpload(false);
+        ((HelloService) ARouter.getInstance().build(HTTP_UPLOADVIDEO).navigation()).sayHello(type, coverPath, filePath, uploadVideoImageBean, publishBean);
+    }
+
+    /**
+     * Common part of both upload successes: shows the toast and the cover, and stores the
+     * uploaded image URL as the cover to submit.
+     */
+    private void showUploadedCover(String toast, boolean canEditCover) {
+        ToastUtils.showLong(getContext(), toast);
+        ShanImageLoader.cornerWith(this, coverPath, iv_add, 5);
+        userVcrBean.setCover(uploadVideoImageBean.getImageURL());
+        finishUpload(canEditCover);
+    }
+
+    /**
+     * Ends an upload, successful or not: resets the progress views and tells the host that no
+     * upload is running.
+     */
+    private void finishUpload(boolean canEditCover) {
+        progressbar.setProgress(0);
+        showAddImage(false);
+        edit_cover_tv.setVisibility(canEditCover ? View.VISIBLE : View.GONE);
+        NewPublishReleaseActivity.getInstance().isUpload(true);
     }
 
     //显示上传显示
